Finding out which users hold ConfidentialUser records on a set of objects currently gives one flat list of user keys, with nothing to say which object each key belongs to. A caller showing several confidential objects with their users has to ask again for each object.

We want one lookup on the ConfidentialUser class object implementation that takes the usual handle-to-class map and returns the user keys per object, for all users. Objects without records should show up as having none, entries of the generic ConfidentialObject class should be left out, and large maps must work. Existing lookups must return what they return today.

The present getConfidentialUserRksForObjectType takes a handle-to-class map and returns a List<Long>. Its comment says what it does: it reads the user column of every record whose object matches one of the pairs, for all users, in one query. The object side of each record is used to select rows and is then lost, so the result answers "which users appear anywhere in this set" and nothing finer.

A small example shows the loss. Say the map holds two objects, A and B, where users 101 and 102 have records on A and user 101 has a record on B. The flat lookup yields the three values 101, 102 and 101 in whatever order the database gives them. Nothing tells the caller that 102 belongs to A, or that the repeated 101 comes from two objects. The only way round is to pass one object at a time, which costs one query per object.

With the new lookup the same map gives A with the set {101, 102} and B with the set {101}. If the map also holds an object C that has no records, C is there with an empty set. I want that because a missing key would leave the caller guessing whether the object was looked up at all, and because it makes iterating over the result as simple as iterating over the input.

I considered widening the flat method itself, since it already covers all users. It is built on a single-column query, though, and its return type is a plain list, so existing callers would break. It also puts the whole map into one query, which its own comment admits. Per-object results need the full record, with both its object handle and its user handle, so fetching ConfidentialUser objects is the natural base.

That base already exists in getConfidentialUserForObjects, together with a chunking loop inside getConfidentialUserInstances. Two things stand in the way of using them. The loop is written inline in a method that goes on to build a different kind of map, and the user restriction is a boolean: true adds an equality on the session's user, false adds an inequality. There is no way to say "everybody".

Calling the existing path twice, once with true and once with false, and merging the two would avoid touching the boolean. It doubles the number of queries for every chunk and leans on the two halves adding up to the whole, which is a roundabout way to express no restriction. I prefer to name the three cases directly in a private enum, UserScope, with CURRENT_USER, OTHER_USERS and ALL_USERS. A nullable Boolean would be shorter, but a null meaning "all users" is easy to misread at the call.

The public boolean on getConfidentialUserInstances stays. It is translated where the records are fetched: true becomes CURRENT_USER and false becomes OTHER_USERS, and those two scopes add exactly the equality and inequality constraints the boolean adds now. ALL_USERS adds no user constraint, so only the object constraint is left. The class object is created through the no-argument constructor of ClassObjectImpl and held as ConfidentialUser.ClassObject, and neither of those is affected.

The chunking moves into a private helper, getConfidentialUsersInBatches, so both lookups share one limit. While moving it I can drop the separate branch for small maps. The present code sends maps of 1000 or fewer entries whole, and for larger ones counts entries and flushes whenever the counter is a multiple of 1000. Filling a subset and flushing it when it reaches 1000 covers both cases, with one final call for whatever is left.

The boundaries need checking. For 2500 entries the present loop queries 1000, 1000 and 500 objects, and so does the helper. For exactly 1000 the present code makes one call through its else branch; the helper flushes once at 1000 and then calls with an empty subset, which getConfidentialUserForObjects answers with an empty list before it builds any query. For 2000 both run two queries. An empty map runs none, before or after. The subset can be cleared and reused because each call has returned its records, and they have been copied into the result list, by the time the clear happens.

The generic ConfidentialObject class deserves care. The comment on the flat lookup notes that getConfidentialUserForObjects skips entries of that class. If a chunk held nothing else, the list of object constraints would be empty, and I don't know what Query.or makes of that; possibly it restricts nothing. Under CURRENT_USER or OTHER_USERS the user constraint still narrows the query, but under ALL_USERS it might then read every record. So the new method sorts those entries out before anything reaches the helper.

Having sorted them out, I leave them out of the result as well. Giving them an empty set would claim that they have no users, when in truth nobody asked. An absent key therefore means "not looked up", and an empty set means "looked up, no records". The method comment has to state this, because it is the one part of the contract a caller could not guess. For a map holding only generic entries the result is an empty map and no query runs.

Grouping goes by the handle each record reports for its object, the same handle getConfidentialUserInstances uses as its key. The query matches on the class in the map's value and the pointer in its key, so the tag in the caller's handle plays no part in selecting records. If a caller passes a handle whose tag does not fit its class, the record's handle probably differs from the input key. In that case I add a set under the record's own handle instead of failing on a missing one. User keys go into a Set because two records for one user on one object should count once.

The new method is public on ClassObjectImpl, beside the flat lookup. Code that holds the object as ConfidentialUser.ClassObject can call it only once that interface declares it, which is a separate step; until then it is reachable on the implementation class. The file's opening comment should mention the per-object lookup, and the flat method's comment should point to it. That same comment also implies that getConfidentialUserForObjects does the batching, which isn't so, and I'd put that right in passing.

Tests should pin the A, B and C example, including the empty set for C and the two users on A. One case should mix a generic entry with a typed one and check that the generic key is absent, and another should pass only generic entries and check for an empty map. A map of 1001 objects, with records on enough of them to span both chunks, shows that the leftover chunk is not lost. For getConfidentialUserInstances, both boolean settings should return the same maps as now, for a small map and for one above 1000 entries.

@@ -5,7 +5,8 @@
  * object's handle and labelled with the class that ConfidentialFieldRegistry registers for its
  * pointer tag. When other users' records are requested, objects that MonitorIncidentTaskList
  * returns for the session, plus detail rows of the financial impacts it returns, are removed from
- * the result. Small helpers turn business object lists and key lists into such maps.
+ * the result. The user keys behind each object can also be fetched, as a map from handle to key
+ * set. Small helpers turn business object lists and key lists into handle-to-class maps.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -54,8 +55,9 @@
 	public static class ClassObjectImpl extends BaseConfidentialUserImpl.ClassObjectImpl implements ConfidentialUser.ClassObject {
 		/**
 		 * Returns the user column of every record whose object matches any (class, pointer) pair
-		 * in the map, for all users and in one query; unlike getConfidentialUserForObjects it
-		 * neither batches nor skips the generic ConfidentialObject class.
+		 * in the map, for all users and in one query; it neither batches nor skips the generic
+		 * ConfidentialObject class. The list does not tell which object a user belongs to; use
+		 * getConfidentialUserRksByObject for that.
 		 */
 		public List<Long> getConfidentialUserRksForObjectType( Map<TaggedPointerHandle, Class<?>> objectClassMap, PersistenceSession psession)
 		throws OpRiskException
@@ -79,6 +81,39 @@
 		}
 
 		/**
+		 * Returns, for each object in the map, the user keys of its ConfidentialUser records,
+		 * whoever the user is. An object without records is present with an empty set. Entries of
+		 * the generic ConfidentialObject class are not looked up and are left out of the result.
+		 */
+		public Map<TaggedPointerHandle, Set<Long>> getConfidentialUserRksByObject(
+				final Map<TaggedPointerHandle, Class<?>> objectClassMap, final PersistenceSession psession )
+		throws OpRiskException
+		{
+			final Map<TaggedPointerHandle, Set<Long>> userRksByObject = new HashMap<TaggedPointerHandle, Set<Long>>();
+			final Map<TaggedPointerHandle, Class<?>> typedObjects = new HashMap<TaggedPointerHandle, Class<?>>();
+			for( Map.Entry<TaggedPointerHandle, Class<?>> entry : objectClassMap.entrySet() ){
+				if( ! entry.getValue().equals( com.ralnoro.oprisk.server.ConfidentialObject.class ) ){
+					typedObjects.put( entry.getKey(), entry.getValue() );
+					userRksByObject.put( entry.getKey(), new HashSet<Long>() );
+				}
+			}
+			final BusinessObjectList results = getConfidentialUsersInBatches( typedObjects, UserScope.ALL_USERS, psession );
+			for( Iterator iterator = results.iterator(); iterator.hasNext(); ){
+				ConfidentialUser cUser = (ConfidentialUser) iterator.next();
+				TaggedPointerHandle tpHandle = cUser.getConfidentialObjectTaggedPointerHandle();
+				Set<Long> userRks = userRksByObject.get( tpHandle );
+				// Records are selected by class and pointer, so the record's handle can differ
+				// from the caller's if that one carries another tag.
+				if( userRks == null ){
+					userRks = new HashSet<Long>();
+					userRksByObject.put( tpHandle, userRks );
+				}
+				userRks.add( cUser.getUserHandle().getKey() );
+			}
+			return userRksByObject;
+		}
+
+		/**
 		 * Collects the objects behind matching ConfidentialUser records, querying the input map in
 		 * chunks, and for other users' records drops the objects gathered for the current user.
 		 */
@@ -91,29 +126,8 @@
 			// Maps a pointer tag to the class used as each result entry's value.
 			Map<String, Class> pointerClassMap = ConfidentialFieldRegistry.getPointerClassMap();
 
-			// query the confidential users in batches of 1000 objects
-			BusinessObjectList results = new BusinessObjectList();
-			// Maps of 1000 or fewer entries go in one call. For 2500 entries, calls fire when the
-			// counter reaches 1000 and 2000, and the 500 left over are sent after the loop.
-			if( objectClassMap.size() > 1000){
-				int i = 0;
-				Map<TaggedPointerHandle, Class<?>> subset = new HashMap<TaggedPointerHandle, Class<?>>();
-				for( Map.Entry<TaggedPointerHandle, Class<?>> entry : objectClassMap.entrySet() ){
-					subset.put( entry.getKey(), entry.getValue() );
-					if( ++i % 1000 == 0 ){
-						results.addAll( ConfidentialUserImpl.ClassObjectImpl.this.getConfidentialUserForObjects( subset, forCurrentUser, psession) );
-						// Clearing happens only after the call has executed its query and its
-						// results are copied, so the same map can be reused for the next chunk.
-						subset.clear();
-					}
-				}
-				//GetConfidentialUsers for the last Set, otherwise we could miss some
-				// that are less than a multiple of 1000
-				if( ! subset.isEmpty() )
-					results.addAll( ConfidentialUserImpl.ClassObjectImpl.this.getConfidentialUserForObjects( subset, forCurrentUser, psession) );
-			}else{
-				results.addAll( ConfidentialUserImpl.ClassObjectImpl.this.getConfidentialUserForObjects( objectClassMap, forCurrentUser, psession) );
-			}
+			final BusinessObjectList results = getConfidentialUsersInBatches( objectClassMap,
+					forCurrentUser ? UserScope.CURRENT_USER : UserScope.OTHER_USERS, psession );
 			// Entries are keyed by object handle, so several records on the same object collapse
 			// into one entry.
 			for ( Iterator iterator = results.iterator(); iterator.hasNext(); ) {
@@ -132,10 +146,37 @@
 		}
 
 		/**
+		 * Whose ConfidentialUser records a lookup returns, relative to the session's current user.
+		 */
+		private enum UserScope { CURRENT_USER, OTHER_USERS, ALL_USERS }
+
+		/**
+		 * Queries the confidential users in batches of 1000 objects and returns the records of
+		 * all batches in one list.
+		 */
+		private BusinessObjectList getConfidentialUsersInBatches( final Map<TaggedPointerHandle, Class<?>> objectClassMap,
+				final UserScope userScope, final PersistenceSession psession ) throws OpRiskException {
+			final BusinessObjectList results = new BusinessObjectList();
+			final Map<TaggedPointerHandle, Class<?>> subset = new HashMap<TaggedPointerHandle, Class<?>>();
+			for( Map.Entry<TaggedPointerHandle, Class<?>> entry : objectClassMap.entrySet() ){
+				subset.put( entry.getKey(), entry.getValue() );
+				if( subset.size() == 1000 ){
+					results.addAll( getConfidentialUserForObjects( subset, userScope, psession ) );
+					// Clearing happens only after the call has executed its query and its
+					// results are copied, so the same map can be reused for the next chunk.
+					subset.clear();
+				}
+			}
+			// The last chunk holds whatever is left over; if that is nothing, no query is run.
+			results.addAll( getConfidentialUserForObjects( subset, userScope, psession ) );
+			return results;
+		}
+
+		/**
 		 * Runs one ConfidentialUserQuery for the given objects, restricted to records whose user
-		 * is, or is not, the session's current user.
-		 */
-		private BusinessObjectList getConfidentialUserForObjects(Map<TaggedPointerHandle, Class<?>> objectClassMap, boolean forCurrentUser, PersistenceSession psession) throws OpRiskException {
+		 * falls within the given scope.
+		 */
+		private BusinessObjectList getConfidentialUserForObjects(Map<TaggedPointerHandle, Class<?>> objectClassMap, UserScope userScope, PersistenceSession psession) throws OpRiskException {
 
 			// Null or empty input returns an empty list without querying.
 			if( objectClassMap == null || objectClassMap.isEmpty() )
@@ -156,10 +197,10 @@
 			}
 			cons.add( Query.or( constList ) );
 			// ok, we've build the list of what we need, now we need to emphasize whether we want other users' records
-			// or the current user's.
-			if( forCurrentUser )
+			// or the current user's. All users' records need no further constraint.
+			if( userScope == UserScope.CURRENT_USER )
 				cons.add( Query.equalTo( var.user, SecurityUtils.getUser(psession) ) );
-			else
+			else if( userScope == UserScope.OTHER_USERS )
 				cons.add( Query.notEqualTo( var.user, SecurityUtils.getUser(psession) ) );
 
 			ConfidentialUserQuery query = new ConfidentialUserQuery( var, cons );
